The map picker tests only return a point to trip planning after a search. Nothing checks that selecting the located centre straight away, with no search, also sends a usable address back to the end field. That is the simplest path a user takes.

Today the search test opens the picker from the end field's address book and waits for the reverse-geocoded centre to start with 海曙区. It then types 鼓楼, picks the POI and waits for 公园路 before pressing select. The home test presses select on the unsearched centre, but it only looks at the my_life row and the TYPE extra. It never hands a result back to the trip screen. So the case where someone opens the map, accepts where it landed and returns to trip planning has no test of the street and city extras or of the end field.

I want a third test that follows the search test's route but presses address_info_select_button as soon as the centre has been reverse-geocoded. I could have folded this into the search test by selecting twice. But the picker finishes on the first select, so a separate test is cleaner and keeps the search test as it is.

The street for the centre is not written anywhere in these tests, only the 海曙区 prefix of the address text. So I do not hard-code a street. I read the street extra, require it to be present and non-empty, and then require the end field to hold exactly that value after receiveResult. That pins down the same rule the search test states, that the end field receives the street extra, without guessing the geocoder's text. The city is probably 宁波市 for the centre, since the home test saves 宁波市 after selecting the same unsearched centre, so I assert that.

For example, with the search the result carries street 公园路 and the end field shows 公园路. Without the search, the result carries whatever street the centre geocodes to, and the new test checks that the end field shows that same string and not something empty. The header comment at the top says there are two tests and describes "the other". It has to be reworded to cover three.

@@ -1,7 +1,8 @@
 /*
  * Tests the map point picker reached from the trip-planning end field's address book. One test
  * searches a place, selects it, reads the street and city from the picker's result Intent, and
- * hands that result back to the trip screen. The other uses a user with no stored home: it chooses
+ * hands that result back to the trip screen. Another selects the located centre without searching
+ * and hands it back the same way. The third uses a user with no stored home: it chooses
  * "my home", lets the app start the picker with type home, and checks the home row saved in the
  * stub's my_life table. Both wait for the reverse-geocoded address to appear before selecting.
  */
@@ -75,6 +76,29 @@
 	}
 
 	@Test
+	public void unsearchedCentreReturnsToTripEnd() throws Exception {
+		Activity trip = openEndAddressBook();
+		clickRow((ListView) latestPopup().getContentView().findViewById(R.id.popwindow_listview),
+				trip.getString(R.string.travel_map));
+		Intent pick = nextScreen();
+		final Activity map = open(pick);
+		final TextView address = (TextView) map.findViewById(R.id.address_info_textview);
+		waitUntil(() -> address.getText().toString().startsWith("海曙区"));
+		// Selecting without a search returns the located centre as it stands.
+		map.findViewById(R.id.address_info_select_button).performClick();
+
+		Intent result = shadowOf(map).getResultIntent();
+		assertTrue(map.isFinishing());
+		assertEquals("宁波市", result.getStringExtra("city"));
+		String street = result.getStringExtra("street");
+		assertNotNull(street);
+		assertFalse(street.isEmpty());
+		shadowOf(trip).receiveResult(pick, Activity.RESULT_OK, result);
+		EditText end = (EditText) trip.findViewById(R.id.endAddress).findViewById(R.id.app_custom_blue_edit_text);
+		assertEquals(street, end.getText().toString());
+	}
+
+	@Test
 	public void homeChosenOnMapIsSaved() throws Exception {
 		signIn(); // mapuser has no home stored
 		Activity trip = openEndAddressBook();
